When the driver request at launch fails only because the server cannot be reached, a driver with a stored token is sent to login with no explanation. Tell them about the connection problem and let them try again there. Every other failure should still lead to login.

In queryStateServer, the error callback ignores the throwable it receives and always calls goToLogin. A timeout in a tunnel and a rejected token therefore look the same to the driver. A connection failure says nothing about whether the token is valid, and asking for credentials without a network does not help.

The type of the throwable is enough to separate the two cases. RxJava hands it to the callback, and connection problems normally arrive as IOException. With an UnknownHostException or a SocketTimeoutException, the present code calls goToLogin; the new code shows a dialog with "Could not reach the server. Check your connection and try again." and a Retry button that calls queryStateServer. An IllegalStateException still goes to login. An HTTP 401 probably arrives as a non-IO exception from the HTTP layer and so keeps its route too, but it is worth checking that ApiRepository does not turn such a response into an IOException.

I prefer a dialog to a Toast because a Toast disappears and leaves the driver on the start screen with nothing to press. The dialog is not cancelable for the same reason. It must not outlive its purpose, though: queryStateServer can run again on a later resume while the dialog is still open. I therefore keep a reference and dismiss it when a new driver request starts, so prompts never stack, and again in onDestroy, so the window does not leak. Dismissing a dialog that Retry has already closed is harmless. Showing a dialog requires the main thread; the callbacks already open screens, so they are probably delivered there, but this should be confirmed.

The file's header comment says that a failed load goes to login, so it has to describe both outcomes. A test should pin down that an IOException shows the prompt without opening LoginAct, that Retry issues another getDriver request, and that a non-IO failure still opens LoginAct.

@@ -1,13 +1,15 @@
 /*
  * Acts as the launch router: each time it resumes, it decides where the user goes next. Terms
  * acceptance comes first, then missing permissions on Android 6 and later, then a stored auth
- * token. The token path loads the driver from the server before opening the main screen. A failed
- * load goes to login. Creation configures the chat SDK, crash reporting and the status bar.
+ * token. The token path loads the driver from the server before opening the main screen. If the
+ * server cannot be reached, a retry prompt is shown; any other failed load goes to login.
+ * Creation configures the chat SDK, crash reporting and the status bar.
  * Results are kept in shared App fields: driver, current trip and experiment.
  */
 package com.valvitix.driver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,9 +26,11 @@
 import com.valvitix.driver.service.CheckVersionService
 import com.valvitix.driver.utils.Log
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class StartAct : Activity() {
 
+    private var connectionDialog: AlertDialog? = null
     private var requestExperimentation: Disposable? = null
     private var requestUser: Disposable? = null
 
@@ -89,6 +93,7 @@
     }
 
     override fun onDestroy() {
+        connectionDialog?.dismiss()
         // Disposing the driver request keeps its callbacks from opening screens after this
         // activity is gone.
         requestUser?.dispose()
@@ -96,6 +101,7 @@
     }
 
     private fun queryStateServer() {
+        connectionDialog?.dismiss()
         // Cancels any earlier request, so repeated resumes never leave two driver loads racing.
         requestUser?.dispose()
         this.requestUser = ApiRepository().getDriver().subscribe({ driver ->
@@ -104,10 +110,19 @@
             // The trip id is copied from the driver just stored on the line above.
             App.currentTripId = App.driver!!.currentTripId
             goToApp()
-        }, {
-            // Any failure of the driver request, not only an auth error, sends the user to login.
-            goToLogin()
+        }, { error ->
+            // A connection failure says nothing about the token, so it offers a retry. Any other
+            // failure, not only an auth error, sends the user to login.
+            if (error is IOException) showConnectionError() else goToLogin()
         })
+    }
+
+    private fun showConnectionError() {
+        connectionDialog = AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> queryStateServer() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun goToLogin() {
